The detail screen's share menu is checked for only one case: a finished 2-0 match with the "Finalizado" label. Nothing verifies what is shared for a live match, a match decided on penalties, or a match whose header was just refreshed. In those cases the header shows an adjusted score, a clock label or values newer than the intent. The shared text should always repeat what the header shows: the same names, regular-time score and clock label. The tests should pin this down for each state and after a pull-to-refresh, so that a stale or differently computed shared text is caught.

Today the only share check is in menu_compartirYNotificaciones. It opens a Finished 2-0 Argentina–Costa Rica match and triggers menu_item_share through the toolbar menu. It then unwraps the chooser by hand: ACTION_CHOOSER, then the EXTRA_INTENT with ACTION_SEND. Finally it compares EXTRA_TEXT with one literal. The comment there says the text joins the home name, the score, the away name and the clock label. That is the header's content, but no other test ties the two together.

That leaves real gaps, because the header is not just a copy of the intent. penalesRestadosDelMarcador shows that for AfterPenalties with totals 5-4 and a 4-3 shootout, the header reads 1-1 and "Final tras penales". enJuego_cabeceraYTirarEnEstadisticasRedibuja shows that the header keeps the intent's 0-0 until a pull-to-refresh, and then moves to 1-0. The share action could easily build its text from the raw Partido totals, from the stale intent, or from a different minute computation. No test would notice any of these.

My goal is that the shared text always equals what the header shows. The cleanest way to state that is a helper that rebuilds the expected text from the header views themselves. It reads texto(a, R.id.nombre_casa), marcador_casa, marcador_visita, nombre_visita and minuto, and joins them as "home score - score away label. Compartido desde Fútbol Sport". I call it cabecera. Each share check then compares against it as well as against a literal. The literal fixes the exact wording; the comparison with cabecera states the rule.

To avoid repeating the chooser unwrapping in every test, I move it into a second helper, compartido(a). It takes the toolbar menu, performs menu_item_share, takes the next started activity, and asserts ACTION_CHOOSER and ACTION_SEND. It then returns EXTRA_TEXT. Because the helper keeps both action assertions, the existing menu test loses no check when it switches to it. The Menu local in that test stays, since the notification toggles below still use it. getNextStartedActivity consumes each started intent, so calling compartido several times in one test gives fresh results each time.

I considered a different route: one new test that opens a list of matches and compares only literals. That would cover the states, but it would not say why the expected strings are what they are. It also could not cover the refreshed header without duplicating the refresh dance. Adding share checks inside the existing header tests reuses the exact situations already built there: the live match at 20.5 minutes, the penalty shootouts, and the refresh through the statistics tab.

In the live test, the first check comes before any refresh. The match was opened at 0-0 with 20.5 minutes elapsed and the header reads "21'", so the shared text must be "Argentina 0 - 0 Brasil 21'. Compartido desde Fútbol Sport". The second check comes after the refresh has moved marcador_casa to "1". There the existing test only matches the minute with a digits-and-apostrophe pattern, so I avoid a fixed minute. The shared text must equal cabecera(a) and start with "Argentina 1 - 0 Brasil ". That second check pins down the case I worry about most: a share built from the intent extra would still say 0-0.

In the penalty test, match a has totals 5-4 and a 4-3 shootout, so the share must read "Brasil 1 - 1 Peru Final tras penales. Compartido desde Fútbol Sport" and not 5-4. Match b is opened as PenaltiesAreHappening with totals 2-1 and a 2-1 shootout, and then refreshed. Its header shows 0-0 and "Penales", so the share must be "Brasil 0 - 0 Japon Penales. Compartido desde Fútbol Sport". I deliberately expect the shootout numbers to stay out of the shared text. The existing Finished literal has no place for them, and the rule I am stating is "same as the main header line".

For the clock labels, I add a table-driven test shaped like minutoPorEstadoYTopes. Its rows are state, minutes since the relevant start (null for none), and the expected shared text. I reuse values whose labels that table already fixes: FirstHalf 44.5 gives 45', FirstHalf 45.5 gives 45+, SecondHalf 30.5 gives 76', SecondExtraHalf 109.5 gives 120'. There is also one Finished row giving "Finalizado". Each row uses a 2-0 Argentina–Brasil match, so the literal shows "Argentina 2 - 0 Brasil 76'. Compartido desde Fútbol Sport" for the SecondHalf row. Unlike the minute table, this one has to call setup() rather than create(), because the toolbar menu probably only exists once the activity is fully started. The existing menu test also relies on setup().

There are a few edge cases. Times are set relative to now with half-minute offsets, so a label can only shift if half a minute passes between opening and sharing. That is the same margin the minute table already accepts. The header minute and the share are read moments apart, so comparing them through cabecera is safe. In the refreshed live case I read the shared text once into a local and compare that single value against both cabecera and the prefix. That way the two assertions cannot disagree because of two separate share calls.

The failure messages follow the file's habits. The table test prefixes the state and minutes, as minutoPorEstadoYTopes does, so a failing row is identifiable inside the loop. The prefix assertion passes the shared text as its message, the way stats and resumen are used elsewhere.

Finally, the file's opening comment describes how header values relate to the intent and the refresh. I extend it with one sentence saying that the share item is expected to send exactly what the header shows, and that several tests compare it against text rebuilt from the header views. The comment in the menu test about the chooser and ACTION_SEND stays true, but I reword it to say the helper now performs those checks. No production code or shared helper outside this test class changes. All the calls the new code makes (texto, shadowOf, the toolbar Menu, Intent extras) are already used in the same way in the file, so no new import is needed.

@@ -5,7 +5,8 @@
  * asynchronously from the feed supplied by the Entorno rule. A Cola instance counts how often each
  * URL is requested and pauses delivery around the activity's destruction. The header shows the
  * values from the intent until a pull-to-refresh replaces them, and several tests rely on that
- * order.
+ * order. The share item in the menu is expected to send the same words the header shows, so
+ * several tests compare the shared text with one rebuilt from the header views.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -155,6 +156,8 @@
         // already has 1-0.
         assertEquals("0", texto(a, R.id.marcador_casa));
         assertEquals(View.VISIBLE, a.findViewById(R.id.guion).getVisibility());
+        // Sharing before any refresh repeats the header: the intent's 0-0 and the 21' label.
+        assertEquals("Argentina 0 - 0 Brasil 21'. Compartido desde Fútbol Sport", compartido(a));
 
         pestana(a, "Estadisticas");
         Espera.hasta(() -> textosDe(a, EstadisticaFragment.class).contains("Posesión"));
@@ -167,6 +170,10 @@
         Espera.hasta(() -> texto(a, R.id.marcador_casa).equals("1"));
         assertEquals("0", texto(a, R.id.marcador_visita));
         assertTrue(texto(a, R.id.minuto).matches("\\d+'"));
+        // The shared text follows the refreshed header, so it now carries 1-0 and the same label.
+        String enviado = compartido(a);
+        assertEquals(cabecera(a), enviado);
+        assertTrue(enviado, enviado.startsWith("Argentina 1 - 0 Brasil "));
     }
 
     /** Minuto segun estado y sus topes, con horas de inicio puestas respecto de ahora. */
@@ -213,6 +220,9 @@
         assertEquals("Final tras penales", texto(a, R.id.minuto));
         assertEquals("1", texto(a, R.id.marcador_casa));
         assertEquals("1", texto(a, R.id.marcador_visita));
+        // Sharing uses the regular-time score and label of the header, not the feed totals.
+        assertEquals("Brasil 1 - 1 Peru Final tras penales. Compartido desde Fútbol Sport", compartido(a));
+        assertEquals(cabecera(a), compartido(a));
 
         Partido q = partido(44017, "PenaltiesAreHappening", 1002, "Brasil", 1008, "Japon", 2, 1);
         q.setPenal_casa(2);
@@ -228,6 +238,9 @@
         assertEquals("2", texto(b, R.id.penalti_casa));
         assertEquals("1", texto(b, R.id.penalti_visita));
         assertEquals("Penales", texto(b, R.id.minuto));
+        // After the refresh the shared text matches the refreshed header as well.
+        assertEquals("Brasil 0 - 0 Japon Penales. Compartido desde Fútbol Sport", compartido(b));
+        assertEquals(cabecera(b), compartido(b));
     }
 
     /** Menu del partido: compartir abre un selector con el texto del estado; notificaciones cambia pref y tema. */
@@ -238,15 +251,10 @@
         // selection handler.
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.menu_item_share, 0);
-        // Share wraps an ACTION_SEND intent in a chooser; its text joins the home name, the score,
-        // the away name and the clock label, here "Finalizado".
-        Intent selector = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("Argentina 2 - 0 Costa Rica Finalizado. Compartido desde Fútbol Sport",
-                envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Share wraps an ACTION_SEND intent in a chooser, which compartido checks; its text joins
+        // the home name, the score, the away name and the clock label, here "Finalizado".
+        assertEquals("Argentina 2 - 0 Costa Rica Finalizado. Compartido desde Fútbol Sport", compartido(a));
+        assertEquals(cabecera(a), compartido(a));
 
         // Notifications start checked; each toggle flips the check, stores the flag and logs the
         // topic call.
@@ -261,6 +269,32 @@
         // mensajes returns the FirebaseMessaging log in order: the first toggle unsubscribes and
         // the second subscribes again.
         assertEquals("[unsubscribeFromTopic APP, subscribeToTopic APP]", mensajes());
+    }
+
+    /** Compartir repite lo que muestra la cabecera en cada estado, minuto incluido. */
+    @Test
+    public void compartirSegunEstado() {
+        // Rows are state, minutes since the relevant start (null when none is set) and the expected
+        // shared text; the labels are the ones minutoPorEstadoYTopes fixes for the same minutes.
+        Object[][] casos = {
+                {"Finished", null, "Argentina 2 - 0 Brasil Finalizado. Compartido desde Fútbol Sport"},
+                {"FirstHalf", 44.5, "Argentina 2 - 0 Brasil 45'. Compartido desde Fútbol Sport"},
+                {"FirstHalf", 45.5, "Argentina 2 - 0 Brasil 45+. Compartido desde Fútbol Sport"},
+                {"SecondHalf", 30.5, "Argentina 2 - 0 Brasil 76'. Compartido desde Fútbol Sport"},
+                {"SecondExtraHalf", 109.5, "Argentina 2 - 0 Brasil 120'. Compartido desde Fútbol Sport"},
+        };
+        for (Object[] c : casos) {
+            Partido p = partido(44011, (String) c[0], 1001, "Argentina", 1002, "Brasil", 2, 0);
+            if (c[1] != null) {
+                if (c[0].equals("FirstHalf")) p.setInicio_partido(haceMinutos((Double) c[1]));
+                else p.setInicio_segundo_tiempo(haceMinutos((Double) c[1]));
+            }
+            // setup() rather than create(): the toolbar menu is needed to reach the share item.
+            DetalleActivity a = abrir(p).setup().get();
+            String enviado = compartido(a);
+            assertEquals(c[0] + " " + c[1], c[2], enviado);
+            assertEquals(c[0] + " " + c[1], cabecera(a), enviado);
+        }
     }
 
     /** Una pestana que rehace su vista (la quita y la vuelve a poner el FragmentManager) carga otra vez. */
@@ -355,6 +389,24 @@
         assertEquals(null, fila.logo.getDrawable());
     }
 
+    /** Toca compartir en la toolbar y devuelve el texto del envio que va dentro del selector. */
+    private static String compartido(DetalleActivity a) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_item_share, 0);
+        Intent selector = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** El texto de compartir armado a mano con lo que muestra la cabecera. */
+    private static String cabecera(DetalleActivity a) {
+        return texto(a, R.id.nombre_casa) + " " + texto(a, R.id.marcador_casa) + " - "
+                + texto(a, R.id.marcador_visita) + " " + texto(a, R.id.nombre_visita) + " "
+                + texto(a, R.id.minuto) + ". Compartido desde Fútbol Sport";
+    }
+
     private static String mensajes() {
         // The output looks like List.toString: "[" comes first, ", " is added only once sb holds
         // more than the bracket, and "]" closes it; an empty log gives "[]".
